The waybill scan test tries only one code that lacks an id, the bare ydid. It scans it from both buttons before checking once, so a failure doesn't say which button opened a detail. The 抢单 button is also tried only after moving to 我的. Cover a code that ends at its equals sign too, check each scan separately on its own tab, and confirm a good code still works afterwards.

The end of the scan test sets pcxinmi.scan to ydid, taps btn_scanning, clicks imgScal and then drains the started intents in a single assertion. That covers one malformed shape. A good code is ydid= followed by the waybill's id, so the nearest damaged code is one cut off right after the equals sign, and nothing here tries it. Code that looks only for the equals sign would reject ydid and still accept ydid=, then go on with an empty id.

The single assertion is also vague. Suppose only imgScal wrongly opens a detail for ydid: today the failure reads "a code without its id opens nothing", which fits either button. With one check per scan it reads "a code without its id opens nothing: ydid from 抢单". The order matters as well. The 抢单 button is clicked when the test has already gone to 我的, so the bad code is never tried from 抢单 while that tab is the current one. I want that scan made before the move.

I put the loop over the two codes in one helper that takes the tab's name and the scan to run. Copying the intent drain for every button and code would give four near-identical blocks, and a separate test would need another login and another published waybill for the same screens. The helper sets the property itself, and both calls stay inside the existing try, so the finally block still clears it whichever check fails. The drain keeps its present rule: it reads until null, skips intents without a component and accepts none that targets ProductDetailActivity. Because it runs after every scan, an intent left by one code cannot be blamed on the next.

On 抢单 the helper runs once callsEnd returns. The property then holds ydid=, so it has to go back to the real waybill's code before the 我的 part, which expects the same scan result as before. That restoration also earns its place: the good scan in 我的 now follows two rejected ones, so it shows that a refused code does not stop a later one from opening its detail. The bad codes then run again through btn_scanning, as the last step.

What the test should pin down is four refusals, ydid and ydid= from each of the two buttons, with a successful scan between the two pairs. I expect the app to refuse ydid= already, since splitting it on the equals sign in Java yields the same single part as ydid, but that is only probably how the code is read and still has to be checked by running the test. If ydid= does open a detail or throws, the fault lies in the scan handling, and the expectation here should stand.

@@ -115,6 +115,24 @@
         assertEquals(2, server.waybills.linesOf(beijing).get(0).status);
     }
 
+    /**
+     * Runs scan once for each code that names no waybill: ydid alone, and ydid= with nothing after
+     * it. The started intents are drained after every scan, so a failure names the code and the tab
+     * it was scanned from. The last code stays in pcxinmi.scan; the caller sets or clears it.
+     */
+    private void opensNothing(String tab, Runnable scan) {
+        for (String code : java.util.List.of("ydid", "ydid=")) {
+            System.setProperty("pcxinmi.scan", code);
+            scan.run();
+            // Drains the shadow application's started intents until null. Intents without a
+            // component are skipped, and none may target ProductDetailActivity.
+            assertTrue("a code without its id opens nothing: " + code + " from " + tab,
+                    Stream.generate(shadowOf(app())::getNextStartedActivity)
+                    .takeWhile(i -> i != null).noneMatch(i -> i.getComponent() != null
+                            && ProductDetailActivity.class.getName().equals(i.getComponent().getClassName())));
+        }
+    }
+
     @Test
     public void scansWaybillQr() {
         server.addAccount("13910000053", "Abc12345", 1);
@@ -138,6 +156,9 @@
                 Robolectric.buildActivity(ProductDetailActivity.class, Waybills.started(ProductDetailActivity.class)).setup().pause().stop().destroy();
             }
             Waybills.callsEnd();
+            opensNothing("抢单", () -> page.findViewById(R.id.imgScal).performClick());
+            // The good code again: the refused ones must not keep it from opening its detail.
+            System.setProperty("pcxinmi.scan", "ydid=" + scanned.id);
 
             // In the 我的 tab, btn_scanning opens the same detail from the same scan result, but
             // there bt_orders is not shown.
@@ -147,15 +168,7 @@
             until("the scanned waybill", () -> "药品".equals(text(again, R.id.tv_hw_name)));
             assertFalse(again.findViewById(R.id.bt_orders).isShown());
 
-            // Gives ydid with no id after it.
-            System.setProperty("pcxinmi.scan", "ydid");
-            tap(main, R.id.btn_scanning);
-            page.findViewById(R.id.imgScal).performClick();
-            // Drains the shadow application's started intents until null. Intents without a
-            // component are skipped, and none may target ProductDetailActivity.
-            assertTrue("a code without its id opens nothing", Stream.generate(shadowOf(app())::getNextStartedActivity)
-                    .takeWhile(i -> i != null).noneMatch(i -> i.getComponent() != null
-                            && ProductDetailActivity.class.getName().equals(i.getComponent().getClassName())));
+            opensNothing("我的", () -> tap(main, R.id.btn_scanning));
         } finally {
             // Cleared in finally so the property never leaks into other tests, even when an
             // assertion fails.
